When the screen is recreated while the user is on the input panel, after a rotation or when the system restores the app, it comes back on the guide panel. The number the user already typed is kept by the text field but sits hidden, so the user has to tap the modify link again to find it, and may think it was lost. The screen should reopen on whichever panel was showing, with the entered number visible. A fresh launch should still start on the guide, and the submit behaviour must not change.

The screen has two panels that share the same space: a guide panel with a modify link, and an input panel holding the new-number field and, probably, the confirm button. According to the comment at the top of the class, the layout starts on the guide. In onClick, a tap on tv_modify sets ll_guide to GONE and ll_new_mobile to VISIBLE. That swap happens only in that click branch and is not remembered anywhere. onCreate calls setContentView and init and nothing else, and the class has no onSaveInstanceState.

That causes a real problem whenever the activity is recreated. After a rotation, or after the system kills the process in the background and the user returns, Android inflates act_modify_mobile again, so the layout's default visibilities come back and the guide is showing. The EditText et_new_mobile has an id, so the framework saves and restores its text on its own. The result is a screen that shows the guide while the user's half-typed number sits in a hidden field. To get back they have to tap the modify link again. Someone who does not think to do that will probably type the number again or give up.

Take an example. The user taps the modify link, types 13800138000 and rotates the device. Today the recreated activity shows ll_guide, ll_new_mobile is back at its layout visibility, and the field quietly holds 13800138000. With the fix, the recreated activity shows ll_new_mobile with 13800138000 in it and ll_guide hidden, as if nothing had happened. In a second case the user opens the screen and rotates it without tapping anything. Before and after the fix the guide is what they see, because the saved flag is false.

The fix has to persist one bit of state, whether the input panel is showing, across recreation. The normal place for that is the instance-state Bundle. I keep a boolean field, inputShown, set it whenever the panel is swapped, write it in onSaveInstanceState under a private key constant, and read it back in onCreate after init. If the saved value is true, onCreate performs the same swap the click does. The Bundle covers both rotation and process death, which is the point.

I also considered adding configChanges to the manifest so the activity is not recreated on rotation. That lives outside this class, and it would only cover rotation, not process death or other configuration changes such as a locale or dark-mode switch, so it is narrower than the bug. A ViewModel would also survive rotation but not process death unless paired with saved state, and it is far more machinery than one boolean needs. Reading ll_new_mobile's visibility inside onSaveInstanceState instead of keeping a field would work, but a field says more plainly what is being tracked and does not depend on the view still being attached.

So that the click and the restore cannot drift apart, I move the two setVisibility calls into one private helper, showInputPanel. It sets inputShown to true and performs the swap. The tv_modify branch of onClick then just calls it. The comment there now says the panels still never switch back to the guide, and that a recreated screen reopens on whichever panel was showing, because the old wording "nothing switches back except reopening the screen" would otherwise read as if recreation resets the panel. The header comment at the top of the class gets a sentence about the same behaviour, so it stays accurate.

On ordering: restoring the panel in onCreate happens before onRestoreInstanceState, where the framework puts the EditText text back. That is fine, because the text goes into the same view whether it is visible or not. The visibility just has to be set by the time the first frame draws. savedInstanceState is null on a fresh launch, so I check for null before calling getBoolean, and I pass false as the default so that an older bundle without the key also behaves like a fresh start. super.onSaveInstanceState runs first, so the base class and the view hierarchy still save what they saved before.

Nothing about submitMobile changes. The null userId check, the length and StringUtils.isMobile validation, the parameters sent to ResumeApi.updateUserInfo, the handling of state 0, the 10020 event and the toast texts all stay as they are. The header's back handling is also untouched. Back from the input panel still finishes the activity. The key name exists only in the local instance-state Bundle, so no server or stored format depends on it.

A test, likely with Robolectric or an instrumented activity scenario, should start the activity, perform a click on tv_modify, type a number into et_new_mobile, recreate the activity and assert that ll_new_mobile is VISIBLE, ll_guide is GONE and the field still holds the number. A second case should recreate without tapping the link and assert that the guide is still showing. A third check should confirm that a fresh launch with no saved state starts on the guide.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a new 11-digit mobile number and save it to their profile. The layout starts
- * on a guide panel, and tapping the modify link swaps it for the input panel. The confirm button
+ * on a guide panel, and tapping the modify link swaps it for the input panel; a recreated screen
+ * (after a rotation or process restore) reopens on whichever panel was showing. The confirm button
  * runs submitMobile, which checks the signed-in user and the number's format and sends both
  * through ResumeApi.updateUserInfo. On success the callback stores the number in UserSession,
  * posts event 10020 and closes the screen; on failure it shows the server message.
@@ -31,15 +32,37 @@
 public class ModifyMobileGuideActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Instance-state key under which the visible panel survives recreation of the screen.
+     */
+    private static final String STATE_INPUT_SHOWN = "state_input_shown";
+
+    /**
      * Bound in init and read only when the confirm button calls submitMobile.
      */
     private EditText mobileEdit;
+
+    /**
+     * True once the guide has been swapped for the input panel; written in onSaveInstanceState so
+     * that a recreated screen reopens on the same panel.
+     */
+    private boolean inputShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_modify_mobile);
         init();
+        // The layout always inflates on the guide; bring the input panel back if it was showing.
+        // The framework restores the typed number into mobileEdit on its own.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INPUT_SHOWN, false)) {
+            showInputPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_SHOWN, inputShown);
     }
 
     /**
@@ -66,13 +89,22 @@
         if (v.getId() == R.id.txt_header_left) {
             finish();
         } else if (R.id.tv_modify == v.getId()) {
-            // The guide and the input panel occupy the same space, so one is hidden as the other
-            // is shown; nothing switches back except reopening the screen.
-            findViewById(R.id.ll_guide).setVisibility(View.GONE);
-            findViewById(R.id.ll_new_mobile).setVisibility(View.VISIBLE);
+            // Nothing switches back to the guide; a recreated screen reopens on whichever panel
+            // was showing.
+            showInputPanel();
         } else if (R.id.btn_ensure_modify == v.getId()) {
             submitMobile();
         }
+    }
+
+    /**
+     * Swaps the guide for the input panel. The two occupy the same space, so one is hidden as the
+     * other is shown, and the choice is remembered for onSaveInstanceState.
+     */
+    private void showInputPanel() {
+        inputShown = true;
+        findViewById(R.id.ll_guide).setVisibility(View.GONE);
+        findViewById(R.id.ll_new_mobile).setVisibility(View.VISIBLE);
     }
 
     private void submitMobile() {
